The ports screen lists countries and their ports in whatever order the server sends them. For account ports, both the countries and the ports under each country follow response order. For global ports, a country appears where its first port happens to fall, and its ports follow in arrival order. On a long list this makes a given port hard to find, and the screen can look different between two loads with the same data. Countries and the ports under each should appear in alphabetical order for the user's language, whichever response fills the screen.

Both callbacks flatten their response into the same pair of structures: a list of PortCountryModel headers and a HashMap from country name to a list of port names. In onGetPortsList the headers are appended in the order of the AccountPortsDetails entries, and each child list holds the AccountPortList names in the order they come. In onGetGlobalPortsList a header is appended the first time a country name turns up, and every port is appended to its country's list as it arrives. Neither path ever reorders anything. updateListLayouts then gives the two structures to PortHeaderAdapter exactly as built.

So the screen order is whatever the backend emits. For the global list this is especially poor, because the countries are ordered by where each one's first port falls in a flat list of ports. A user who wants to check for one port has to scan the whole screen.

The natural home for the fix is updateListLayouts. Both callbacks already funnel through it with the same two structures. If I sort there, the account path and the global path get identical behaviour from one place. I prefer that to sorting inside each loop, which would duplicate the logic. I also prefer it to asking the adapter to sort, because the adapter only receives the data and other screens may use it with an order they want kept. Both structures are fresh ArrayLists and a HashMap created inside the callback, so sorting them in place affects nothing else.

For the comparison I want names to sort the way a reader of the device language expects. A plain String.compareTo puts every upper-case letter before every lower-case one and puts accented letters after "z". java.text.Collator.getInstance() follows the default locale. At SECONDARY strength it ignores differences of letter case but still tells accented and plain letters apart, so the order stays stable and deterministic. Collator is in the standard library, so the only new imports are Collator, Collections and Comparator.

Comparators are written as anonymous classes, not lambdas, to stay on the safe side of the language level the rest of the Android code probably targets. Each country's port list is sorted by walking listDataChild.values(). The map keys do not change, so the adapter still finds every child list by the header's name.

Names can be null. Port names come straight from getName() on the response models, and nothing in these lines checks them. Collator.compare would throw on a null, and the whole screen would fail to build. A small shared comparison helper sends null names to the end and compares the rest with the collator. Country headers are already dereferenced through getCountry().getName() in both loops, so the header objects themselves are non-null by the time they reach the sort. Their names may still be null, which the same helper covers.

One existing quirk interacts with sorting. In the account path, two entries for the same country give two headers that share one map entry. Collections.sort is stable, so those two headers end up next to each other in their original relative order, and they still show the later entry's ports as today. Sorting neither fixes nor worsens that, but the comment describing it says headers "keep response order", and that stops being true. I reword it to say headers are collected in response order and put in alphabetical order later. I also add a line to the class header comment so it says the listing is sorted before it reaches the adapter. The comment in the global loop describes how headers are created, not their final order, so it stays accurate.

Take global ports arriving as Rotterdam (Netherlands), Antwerp (Belgium), Amsterdam (Netherlands). Today the headers are Netherlands then Belgium, and Netherlands shows Rotterdam then Amsterdam. After the change the headers are Belgium then Netherlands, and Netherlands shows Amsterdam then Rotterdam. For an account response with a single country whose ports are "durban" and "Cape Town", the current screen shows "durban" first. The new screen shows "Cape Town" first, because case is ignored and C precedes d.

Nothing callers rely on changes. launch keeps its signature, and AccountProfileActivity still starts the screen the same way. The PortsListingView callbacks keep their signatures, and the bound field port_list_ll is untouched, so the generated view binding still compiles. onRefreshTokenUpdated runs the same fetch, and the rebuilt list comes out in the same sorted order as the first one.

A test should feed the screen a global response whose countries and ports arrive out of order and assert the header and child order the adapter receives. A second case should mix upper- and lower-case names, and a third should carry a port with a null name, which must land last without an exception. The account test that opens this activity could probably be extended to check the order of the first header once data is shown.

@@ -4,6 +4,8 @@
  * onGetPortsList or onGetGlobalPortsList. Both callbacks flatten the response into a list of
  * country headers plus a map from country name to port names. updateListLayouts then hands these
  * to a PortHeaderAdapter inside a fresh AdapterLinearLayout, which it places in port_list_ll.
+ * Before that, countries and the ports under each are put in alphabetical order for the device
+ * locale, so the screen does not depend on the order of the response.
  * onRefreshTokenUpdated repeats the fetch, so the same screen can be rebuilt more than once.
  */
 package com.zalvavo.carrier.ui.account.view;
@@ -34,7 +36,10 @@
 import com.solvavex.core.utils.Utils;
 import com.solvavex.core.views.AdapterLinearLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,9 +108,10 @@
             List<AccountPortsDetails> itemList = getPortsListResponse.getData().getAccountPortsDetails();
             List<PortCountryModel> mList = new ArrayList<>();
             HashMap<String, List<String>> listDataChild = new HashMap<>();
-            // Each country entry yields one header and one child list. Headers keep response order
-            // while the map is keyed by country name, so two entries with the same name give two
-            // headers but only the later entry's ports in the map.
+            // Each country entry yields one header and one child list. Headers are collected in
+            // response order and sorted later, while the map is keyed by country name, so two
+            // entries with the same name give two adjacent headers but only the later entry's
+            // ports in the map.
             for (AccountPortsDetails itemModel : itemList) {
                 List<String> portListName = new ArrayList<>();
                 mList.add(itemModel.getCountry());
@@ -124,6 +130,8 @@
 
     private void updateListLayouts(List<PortCountryModel> mList, HashMap<String, List<String>> listDataChild) {
 
+        sortListing(mList, listDataChild);
+
         final AdapterLinearLayout linearLayout = new AdapterLinearLayout(this);
         linearLayout.setClickable(true);
 
@@ -136,6 +144,41 @@
         // list instead of stacking a second one below it.
         port_list_ll.removeAllViews();
         port_list_ll.addView(linearLayout);
+    }
+
+    /**
+     * Orders the country headers and each country's port names alphabetically, so the screen
+     * reads the same however the server orders its response. The collator follows the device
+     * locale and ignores letter case; the sort is stable, so equal names keep their relative order.
+     */
+    private void sortListing(List<PortCountryModel> mList, HashMap<String, List<String>> listDataChild) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(mList, new Comparator<PortCountryModel>() {
+            @Override
+            public int compare(PortCountryModel first, PortCountryModel second) {
+                return compareNames(collator, first.getName(), second.getName());
+            }
+        });
+        for (List<String> portNames : listDataChild.values()) {
+            Collections.sort(portNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareNames(collator, first, second);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        // Entries without a name go last instead of failing the whole sort.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
